When someone gets stuck in the setup wizard, the log does not say why. Forward can be refused because of connectivity, a failed field check or a profile that is not marked complete, and the last of these shows nothing on screen either. A saved page that no longer matches is ignored silently, and a page can advance without sending its data. The routine indicator message is logged as an error. Make a wizard run traceable in logcat: where it opens, moves and closes, connectivity reports, and every refusal with its reason. Never log entered data, and keep behaviour and on-screen texts unchanged.

The wizard makes several decisions that look identical from outside. A user taps forward and the page stays, or the page moves on and the server never gets the data. The code knows which branch it took, but it keeps that to itself. I want each of those branches to leave one readable line, so that a log from a device answers the question without a debugger.

The clearest gap is in startNextActivity. It opens QuickWizardDoneActivity only when SharedPrefHelper.isProfileCompleted() is true, and there is no else branch. When the flag is false, the tap on the last page has no effect at all: no toast, no screen, no log. This matters more because openNextScreen runs right after sendData returns. If the completed flag is set only once the server answers, which is probable but still has to be checked, an early tap lands exactly here.

The connectivity refusal in startNextFragment is the next one. Two conditions are joined there, Util.isNetworkAvailable() and isEnableInternet, and either one being false gives the same toast. They can disagree: networkUnavailable clears the flag, and it stays cleared until networkAvailable fires again, even if the live check has already recovered. The toast cannot separate a device that is offline from a receiver that missed its callback, so the log has to carry both values.

There is also a branch where something goes wrong while everything looks right. A page with an endpoint may return null from getDataJson(); sending is then skipped and the wizard still advances. That may be intended for some pages, so I do not touch the behaviour, but it deserves a warning naming the page. A page with no endpoint at all is an ordinary case and gets only a debug line.

Restoring the saved page has a similar silent path. The switch on the tag ends in a default that just breaks, so a tag nobody knows any more, perhaps after a fragment is renamed, leaves the pager where it was. I log the unmatched tag as a warning, and after the switch one line states where the wizard opened, which tag was saved and whether the primary phone is confirmed. The tag has the form of a fragment class name, so it reveals nothing personal.

For the refusals I prefer one small helper to three separate log calls. logBlocked writes the same prefix and page position each time and counts the refusal, so a search for one phrase finds them all. A warning level suits it: a refused step is precisely what somebody filters for. The counter feeds a closing line in onDestroy, next to isFinishing(), which tells a wizard that is really finished from one the system is tearing down to recreate.

Take a concrete input: a wizard of seven pages, the pager at index 6, and the completed flag false. Today the tap ends in startNextActivity with no trace. With the new lines the log says "Blocked on page 7 of 7: profile is not marked complete", and the user still stays on that page. With the flag true, the line reads "Profile is complete, leaving the wizard" and the next activity starts as before.

A second input is index 2 with the live check true and the receiver flag false. Today only the no_internet_connection toast appears. Afterwards the same toast appears and the log adds "Blocked on page 3 of 7: network check true, receiver flag false", which points straight at the receiver. If the live check fails while the flag is still true, the two values are swapped.

What must stay out of the log is as important as what goes in. The JSON holds what the user entered, so neither the string nor any part of it is written; the messages carry class names, positions, flags and resource names. For a validation failure I log the entry name of the resource id instead of the translated text, because it reads the same in every display language. The toast is still shown first, so an invalid id still fails in getString, as it does now.

Page positions come from the pager index and adapter.getCount(). I could ask the adapter for the fragment every time and print its class, but I would rather not have diagnostics fetch fragments when they only need a number. In startNextFragment the fragment is already in hand, so there I use its simple class name as well. If release builds rename classes, the position still identifies the page.

The connectivity callbacks need a little care. I log each report before the flag is changed, so the line can say whether it alters anything: a first loss reads "advancing now blocked", a repeated one "advancing already blocked". Repeated reports matter because networkAvailable reloads user data every time. The message deliberately leaves out the page position, since a callback could conceivably arrive before the pager has its adapter, and logging must not introduce a crash there.

The existing indicator message goes through Log.e, although configuring the indicator on the last page is entirely normal. I keep its text and its tag and lower it to debug, so anyone filtering by tag still finds it. Selecting any page also logs its position at debug level, which shows backward moves too. The tag becomes a shared constant, so one filter covers the whole run.

Control flow has to be identical. Storing the live check in a local variable before the condition still calls it once, and the flag is read as before. validateFields, getEndpoint, getDataJson and sendData keep their order, and the null JSON case still advances. WelcomeSetupWizardActivity starts this screen through startActivity, and a wizard test obtains the running activity; neither depends on anything that changes here.

A test should pin down the refusals first: flag cleared with the network up, a positive validation id, and an incomplete profile on the last page, each giving one "Blocked on" line and leaving the pager index alone. It should also check the warning for an unknown saved tag and for a null JSON, and that typed text never shows up in any message. If the tests run on Robolectric, as seems likely, its log shadow is enough to read the lines back.

@@ -46,6 +46,17 @@
         WizardButtonsListener, NetworkStateReceiver.NetworkStateReceiverListener {
 
     /**
+     * Shared by every log line of the wizard, so one logcat filter shows a whole run. Messages
+     * name pages, checks and resources only, never what the user entered.
+     */
+    private static final String LOG_TAG = "SetupQuickWizard";
+
+    /**
+     * Counts the refused attempts to go forward in this instance; onDestroy logs the total.
+     */
+    private int blockedAttempts = 0;
+
+    /**
      * Instance field, so each instance of this activity has its own.
      */
     private ActivitySetupWizardNewBinding binding;
@@ -100,8 +111,9 @@
         binding.pager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Selected " + describePage(position));
                 if (position == adapter.getCount() - 1) {
-                    Log.e("SetupQuickWizard", "IndicatorConfigure");
+                    Log.d(LOG_TAG, "IndicatorConfigure");
                     binding.indicator.initialize(new me.relex.circleindicator.Config.Builder().width(22).height(22).margin(12)
                             .drawable(R.drawable.cicle_indicator_active).drawableUnselected(R.drawable.cicle_indicator_active).build());
 
@@ -137,9 +149,14 @@
                     binding.pager.setCurrentItem(QuickWizardAdapter.PERSONAL_PHOTO);
                     break;
                 default:
+                    // A tag was saved but no case knows it, so the pager is left where it was.
+                    Log.w(LOG_TAG, "Saved page " + tag + " matches no wizard page");
                     break;
             }
         }
+        Log.i(LOG_TAG, "Opened on " + describePage(binding.pager.getCurrentItem())
+                + ", saved page " + (TextUtils.isEmpty(tag) ? "none" : tag)
+                + ", primary phone confirmed " + isPhoneVerification);
     }
 
     @Override
@@ -161,6 +178,10 @@
         // unregistered.
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
+        // isFinishing tells a finished wizard from one the system tears down to recreate later.
+        Log.i(LOG_TAG, "Closed on " + describePage(binding.pager.getCurrentItem())
+                + ", finishing " + isFinishing()
+                + ", blocked attempts " + blockedAttempts);
     }
 
     @Override
@@ -217,8 +238,41 @@
         // Leaves only when the profile is marked complete; otherwise the user stays on the last
         // page.
         if (SharedPrefHelper.isProfileCompleted()) {
+            Log.i(LOG_TAG, "Profile is complete, leaving the wizard");
             QuickWizardDoneActivity.startActivity(this);
-        }
+        } else {
+            // Nothing on the screen explains this case, so the log is its only trace.
+            logBlocked("profile is not marked complete");
+        }
+    }
+
+    /**
+     * Names a page by its one-based place and the page count, for example "page 3 of 7". It works
+     * from the index alone, so logging never fetches a fragment from the adapter.
+     */
+    private String describePage(int position) {
+        return "page " + (position + 1) + " of " + adapter.getCount();
+    }
+
+    /**
+     * Logs one refused attempt to go forward and counts it. All refusals share the same prefix,
+     * so a single search finds every one of them.
+     */
+    private void logBlocked(String reason) {
+        blockedAttempts++;
+        Log.w(LOG_TAG, "Blocked on " + describePage(binding.pager.getCurrentItem())
+                + ": " + reason);
+    }
+
+    /**
+     * Logs a receiver callback. Call it before isEnableInternet is updated, so that a repeated
+     * report can be told from a real change. It leaves the page out because a callback may come
+     * before the pager has its adapter.
+     */
+    private void logConnectivity(boolean available) {
+        Log.i(LOG_TAG, "Receiver reports network " + (available ? "available" : "unavailable")
+                + ", advancing " + (available == isEnableInternet ? "already " : "now ")
+                + (available ? "allowed" : "blocked"));
     }
 
     private WizardFragment getCurrentFragment() {
@@ -244,27 +298,39 @@
     public void startNextFragment() {
         // Advancing needs both the live network check and the receiver's flag; otherwise a toast
         // is shown and the page stays.
-        if (Util.isNetworkAvailable() && isEnableInternet) {
+        boolean isNetworkAvailable = Util.isNetworkAvailable();
+        if (isNetworkAvailable && isEnableInternet) {
             WizardFragment fragment = getCurrentFragment();
+            String pageName = fragment.getClass().getSimpleName();
             // validateFields returns a string resource id; any positive id is shown as a toast and
             // blocks advancing.
             int errorID = fragment.validateFields(this);
             Endpoint e = fragment.getEndpoint();
             if (errorID > 0) {
                 showToastShort(getString(errorID));
+                // The resource name reads the same in every display language.
+                logBlocked(pageName + " failed validation with "
+                        + getResources().getResourceEntryName(errorID));
             } else if (e != null) {
                 String json = fragment.getDataJson();
                 if (json != null) {
+                    Log.i(LOG_TAG, "Handing data of " + pageName + " to the presenter");
                     // The last argument tells the presenter whether this is the photo page.
                     // openNextScreen runs right after sendData returns, and a null JSON skips
                     // sending but still advances.
                     presenter.sendData(json, fragment.getEndpoint(), fragment instanceof QuickWizardPhotoFragment);
+                } else {
+                    Log.w(LOG_TAG, pageName + " has an endpoint but no JSON, nothing is sent");
                 }
                 openNextScreen();
             } else {
+                Log.d(LOG_TAG, pageName + " has no endpoint, nothing to send");
                 openNextScreen();
             }
         } else {
+            // The two checks can disagree, and the toast is the same for both.
+            logBlocked("network check " + isNetworkAvailable
+                    + ", receiver flag " + isEnableInternet);
             Toast.makeText(getBaseContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -278,6 +344,7 @@
     @Override
     public void networkAvailable() {
         // Reloads user data through the presenter, then re-enables advancing.
+        logConnectivity(true);
         presenter.loadAoUserData();
         isEnableInternet = true;
     }
@@ -285,6 +352,7 @@
     @Override
     public void networkUnavailable() {
         // Blocks advancing until networkAvailable fires again.
+        logConnectivity(false);
         isEnableInternet = false;
         Toast.makeText(getBaseContext(), "No Internet connection. Please try again later", Toast.LENGTH_SHORT).show();
     }
